The hospital list ignores the filter a user applies. A tag returned from another screen is overwritten by the filter popup's chip state on the next fetch. Chips picked or a keyword typed in the popup but never submitted still leak into pull-to-refresh, load-more and broadcast reloads. Only filters the user has actually applied should drive what the list shows.

Today getNetData has no stored filter state beyond mTags. On every call it reads the keyword from edSearch and, once the popup exists, overwrites mTags with mFlowLayout.getSelectedName(true). That makes the popup widgets the source of truth for every request, not just for a submit. The comment above that code admits the override of onActivityResult, but the effect is still wrong. onActivityResult sets mTags from the "name" extra and resets page to 1, yet getNetData immediately replaces that value with whatever the chips hold. The returned tag is only honoured if the popup has never been opened.

The same design leaks unsubmitted input. The popup dismisses on an outside touch without fetching, so a user can tick a chip or type a keyword and walk away. The next pull-to-refresh, the "comment_hospital" broadcast reload, or a load-more then silently uses those values. Load-more is the worst case. Page 1 was fetched with the applied filter, and page 2 is fetched with a different one, so the list mixes two result sets.

The fix I want is to keep the applied filter in fields and read the widgets only at the moments the user commits. mTags already exists, and I add a matching keyword field that starts empty, so getNetData simply sends mTags, the keyword and page. The submit button and the search icon copy the chip selection and keyword into those fields before resetting page and fetching. onActivityResult keeps writing mTags, and now that value survives. I considered making onActivityResult push the tag back into the flow layout, but nothing in this class can select a chip by name. It also would not solve the leak of unsubmitted input, so stored fields are the simpler and complete answer.

Edge cases follow from this. Before the popup is built, both fields are empty or hold the activity result, so behaviour there is unchanged. The search icon still toasts and does nothing on an empty keyword, so it does not touch the fields in that case. The submit button records the current keyword even when it is empty, which clears a previous search just as the old read-on-fetch did. getCacheData already uses mTags with an empty keyword and needs no change. A test should open the popup and select a chip, dismiss without submitting, trigger a refresh, and assert the request still carries the previously applied tags. A second test should deliver a RESULT_OK intent with a "name" extra after the popup has been built and assert that tag is sent.

Take an example. The user returns with name "A" after having opened the popup with no chip selected. Today mTags becomes "A", then getNetData replaces it with the chips' selection, probably empty, and the list comes back unfiltered. With the stored fields, "A" is sent. In a second case the user types "abc" and dismisses by tapping outside. Today the next refresh searches "abc"; afterwards it keeps the last applied keyword, empty until a search is submitted.

@@ -59,7 +59,11 @@
   private PopupWindow window;
   // Current tag filter sent with each request. It starts empty, so the first cache and network
   // loads are unfiltered.
+  // It changes only when the popup is submitted or another activity returns a tag.
   private String mTags = "";
+  // Current keyword sent with each request. It changes only when the popup is submitted, so a
+  // keyword typed but not submitted does not affect refreshes or later pages.
+  private String mKey = "";
 
   public static void startActivity(Fragment fragment) {
     Intent intent = new Intent(fragment.getActivity(), HospitalListActivity.class);
@@ -80,16 +84,9 @@
 
   @Override
   protected void getNetData() {
-    // The keyword stays empty until the popup has been built. The tags are read from the flow
-    // layout on every call once it exists, which overrides any value set in onActivityResult.
-    String key = "";
-    if (edSearch != null) {
-      key = edSearch.getText().toString();
-    }
-    if (mFlowLayout != null) {
-      mTags = mFlowLayout.getSelectedName(true);
-    }
-    dao.findHospital(mTags, key, page, new RequestCallBack<List<Hospital>>() {
+    // Sends the filters last applied by submitting the popup or by onActivityResult. Chips or a
+    // keyword changed in the popup without submitting are not read here.
+    dao.findHospital(mTags, mKey, page, new RequestCallBack<List<Hospital>>() {
       @Override
       public void start() {
       }
@@ -282,6 +279,9 @@
       btn.setOnClickListener(new View.OnClickListener() {
         @Override
         public void onClick(View v) {
+          // Submitting applies the selected chips and the typed keyword as the current filters.
+          mTags = mFlowLayout.getSelectedName(true);
+          mKey = edSearch.getText().toString();
           page = 1;
           getNetData();
           window.dismiss();
@@ -292,10 +292,13 @@
         @Override
         public void onClick(View v) {
           String str = edSearch.getText().toString();
-          // An empty keyword only shows a toast. The popup stays open and nothing is fetched.
+          // An empty keyword only shows a toast. The popup stays open, the applied filters are
+          // kept and nothing is fetched.
           if (TextUtils.isEmpty(str)) {
             ToastUtil.show(context, "请输入要搜索的关键字");
           } else {
+            mTags = mFlowLayout.getSelectedName(true);
+            mKey = str;
             page = 1;
             getNetData();
             window.dismiss();
